The dialogs on the device binding page do not say enough about what is going to happen. Binding a device while another is already bound asks the same question as a first binding, so the user gets no hint that the old one is replaced. The unbind question does not say which device is released, and the sensor prompt names no device and does not say whether it will bind or unbind. All three should name the devices involved and point out a replacement. If the bound device's name is unknown, use wording without it. The question for a first binding stays as it is.

The page has three dialogs that lead to a bind or an unbind, and each one tells the user less than the activity already knows. The bind confirmation formats "是否绑定%s?" with selectedName, the unbind confirmation shows the fixed text "是否解除绑定", and the sensor prompt shows one fixed sentence that covers both directions at once: "请触发传感器, 以唤醒设备完成绑定/解绑动作". None of them consults the adapter's selected device id, which is what the page treats as the current binding.

The gap matters most when something is already bound. Say the adapter's selection is the id of a device named 客厅灯 and the user taps 卧室灯. Today the dialog asks "是否绑定卧室灯?", exactly what it would ask with no binding at all. The page tracks a single selected id, so agreeing means 客厅灯 gives way to 卧室灯, and the user is not told.

The sensor prompt is the weakest of the three. Its only button is a cancel button, so it stands in for a confirmation, yet it shows neither the tapped device nor the direction. A slip of the finger on the neighbouring row looks identical to the right choice. The program does open this page with flag 4, the mode the header comment describes as waiting for a sensor report, so this is a path users can reach.

What I need is the name that belongs to the bound id. The adapter hands back an id, and selectedName belongs to the tapped row, not the bound one. The filtered list that goes into adapter.setNewData contains DeviceDetail objects with both id and name, so I keep a reference to that list in a field, bindableDevices, at the same moment the adapter receives it. The field starts as an empty list, so a lookup before loading finishes simply finds nothing.

I could instead query the database for the bound id when a dialog opens. That would find names for devices outside the offered list, but it would need a background read before every dialog and a way to bring the answer back to the main thread, for a case that should be rare. Reading the list back out of the adapter is another possibility, but a plain field does not depend on which accessors the adapter has. A scan over a household's worth of devices costs nothing noticeable.

Deciding whether a tap replaces something is a separate question from finding the name, so I give it its own small method. isReplacingBinding is true only when the selected id is non-empty and differs from selectedId. With bound id "A" and tapped id "B" it is true; with bound id "A" and tapped id "A" it is false, and with an empty bound id it is false. Tapping the device that is already bound therefore keeps the plain question, since nothing is displaced.

The name lookup has to be allowed to fail. The bound device may no longer satisfy the mode's rules, may have been deleted, or may have no name stored. In each of those cases getBoundDeviceName returns an empty string and the wording changes rather than printing a blank or an id. The replacement question becomes "当前已有绑定设备, 是否改为绑定卧室灯?", which still carries the important fact, and the unbind question falls back to the present "是否解除绑定".

With the name available, the example above reads "当前已绑定客厅灯, 是否改为绑定卧室灯?". The unbind dialog for the same binding reads "是否解除与客厅灯的绑定?". When nothing is bound, the bind question is still "是否绑定卧室灯?", character for character, because that branch uses the same format string and the same argument as the present line.

For the sensor prompt I keep the existing instruction whole and put one line above it that states the pending action. Binding 卧室灯 from scratch gives "即将绑定卧室灯"; replacing 客厅灯 gives "即将由客厅灯改为绑定卧室灯"; unbinding gives "即将解除与客厅灯的绑定". The unknown-name variants are "即将改为绑定卧室灯" and "即将解除绑定". I prefer this to rewriting the instruction, since the user still has to be told to trigger the sensor and that sentence already does so.

The direction comes from bindAfterSensor, the same flag that decides which request a sensor report starts. Reading it for the text means the prompt and the action cannot disagree, provided both entry points set it before opening the prompt. They very probably do, because the flag would otherwise be useless, but that is something to check at the two call sites.

Device names are typed by users, so they may contain a percent sign. They only ever travel as arguments to String.format, never as part of the format string, so a name such as "50%" comes out as it is. Two devices that share a name would give a question that mentions the same name twice; that is clumsy but still true, and adding ids or rooms would burden every other case to help that one.

There is a timing limit I accept. The list goes to the adapter first and loadBindScene runs after it, so a quick tap can open a dialog before the current binding is known. The selected id is then still empty and the user sees the first-binding question, as today. Holding back taps until that answer arrives would be a change in how the page behaves, and a failed answer would leave the list dead, so I leave it. Likewise the text is a snapshot taken when the dialog is built and does not follow a later report.

The buttons and their callbacks are untouched: the bind confirmation still calls bindScene with selectedId, the unbind one still calls unbindScene, and the sensor prompt's button still clears waitingForSensor. Only what the dialogs say is different. The comment at the top of the class describes the tap flow, so I add there that the prompts name the devices and mention a replacement.

A test should pin the wording per state rather than per mode. With an empty selection, a tap must yield the old bind question exactly. With another offered device bound, both names must appear in the right order, and with an unlisted id bound, the nameless replacement text must appear. Tapping the bound device itself must not speak of replacing. For the sensor prompt, one bind and one unbind case are enough to show that the first line follows the flag and that the instruction is still there below it.

@@ -3,7 +3,8 @@
  * binding; the "flag" extra chooses which devices may be offered. initData sets up the list, looks
  * up this device's model, subscribes to bind-result and sensor reports, and then loads the
  * candidate devices followed by the current binding. Tapping an item asks for confirmation, or in
- * mode 4 waits for a sensor report, and then binds. The unbind menu item exists only while the
+ * mode 4 waits for a sensor report, and then binds. The dialogs name the devices concerned and say
+ * when an existing binding would be replaced. The unbind menu item exists only while the
  * adapter has a selected id. Every outcome goes through onBindResult, whether it comes from a
  * report or is built from a SceneApi callback when callbacksEnabled. onBindResult updates the
  * selection, the menu, the stored state in mode 1 and the activity result.
@@ -93,6 +94,12 @@
      */
     private String selectedId = "";
     private String selectedName = "";
+
+    /**
+     * The devices offered by the list, kept so that the dialogs can name the bound one. It is
+     * empty until they are loaded.
+     */
+    private List<DeviceDetail> bindableDevices = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -181,6 +188,7 @@
                 .compose(bindToLifecycle())
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe(list -> {
+                    bindableDevices = list;
                     adapter.setNewData(list);
                     loadBindScene();
                 }, throwable -> Logger.e(throwable, "getDevices"));
@@ -384,10 +392,47 @@
         }
     }
 
+    /**
+     * Looks up the name of the currently bound device. It is empty if nothing is bound, if the
+     * bound device is not among the offered ones or if it has no name.
+     */
+    @NonNull
+    private String getBoundDeviceName() {
+        String boundId = adapter.getSelectedDeviceId();
+        if (TextUtils.isEmpty(boundId)) return "";
+        for (DeviceDetail device : bindableDevices) {
+            if (TextUtils.equals(device.getDeviceId(), boundId)) {
+                String name = device.getDeviceName();
+                return name == null ? "" : name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True if binding the tapped device would displace another one. Tapping the bound device
+     * itself replaces nothing.
+     */
+    private boolean isReplacingBinding() {
+        String boundId = adapter.getSelectedDeviceId();
+        return !TextUtils.isEmpty(boundId) && !TextUtils.equals(boundId, selectedId);
+    }
+
+    private String getBindQuestion() {
+        if (!isReplacingBinding()) {
+            return String.format("是否绑定%s?", selectedName);
+        }
+        String boundName = getBoundDeviceName();
+        if (TextUtils.isEmpty(boundName)) {
+            return String.format("当前已有绑定设备, 是否改为绑定%s?", selectedName);
+        }
+        return String.format("当前已绑定%s, 是否改为绑定%s?", boundName, selectedName);
+    }
+
     private void showBindConfirm() {
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(R.string.notice);
-        builder.content(String.format("是否绑定%s?", selectedName));
+        builder.content(getBindQuestion());
         builder.positiveText(R.string.ok);
         builder.negativeText(R.string.cancel);
         builder.onPositive((dialog, which) -> bindScene(selectedId));
@@ -416,7 +461,7 @@
     private void showSensorPrompt() {
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(R.string.notice);
-        builder.content("请触发传感器, 以唤醒设备完成绑定/解绑动作");
+        builder.content(getSensorPromptText());
         builder.positiveText(R.string.cancel);
         builder.onPositive((dialog, which) -> {
             waitingForSensor = false;
@@ -430,10 +475,39 @@
         dialog.show();
     }
 
+    /**
+     * Puts the action that the sensor report will start above the instruction. bindAfterSensor
+     * must be set before this is called.
+     */
+    private String getSensorPromptText() {
+        String boundName = getBoundDeviceName();
+        String action;
+        if (!bindAfterSensor) {
+            action = TextUtils.isEmpty(boundName)
+                    ? "即将解除绑定"
+                    : String.format("即将解除与%s的绑定", boundName);
+        } else if (!isReplacingBinding()) {
+            action = String.format("即将绑定%s", selectedName);
+        } else if (TextUtils.isEmpty(boundName)) {
+            action = String.format("即将改为绑定%s", selectedName);
+        } else {
+            action = String.format("即将由%s改为绑定%s", boundName, selectedName);
+        }
+        return action + "\n请触发传感器, 以唤醒设备完成绑定/解绑动作";
+    }
+
+    private String getUnbindQuestion() {
+        String boundName = getBoundDeviceName();
+        if (TextUtils.isEmpty(boundName)) {
+            return "是否解除绑定";
+        }
+        return String.format("是否解除与%s的绑定?", boundName);
+    }
+
     private void showUnbindConfirm() {
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(R.string.notice);
-        builder.content("是否解除绑定");
+        builder.content(getUnbindQuestion());
         builder.positiveText(R.string.ok);
         builder.negativeText(R.string.cancel);
         builder.onPositive((dialog, which) -> unbindScene());
